The live player fragment spreads its setup across lifecycle callbacks in a roundabout way. The program id, which never changes for a given fragment, is read from the arguments in onCreateView, so it is re-read every time the view is rebuilt. A field exists only to carry the player view from onCreateView to onActivityCreated. That makes onCreateView do more than inflate, and it makes the fragment harder to follow. Simplify this: read the id once with the other one-time setup, have view creation only inflate, and build the live player handler in one place. Behaviour must stay exactly as it is.

The fragment handles setup in three lifecycle callbacks, and state passes between them in ways that do not match what each callback is for. onCreate injects dependencies and sends the live analytics hit. onCreateView inflates the layout, looks up the embedded player view, and reads the program id from the arguments. onActivityCreated then builds a PlayerViewHolder from the stored view and hands a SimplePlayerViewHandler to the base class.

Two things make this awkward. The first is mCurrentProgramId. Its value comes from the bundle that newInstance sets, and that bundle cannot change once the fragment is attached. Even so, it is assigned in onCreateView, and the comment there admits it is read again each time the view is created. That re-read does no harm, but it hides the fact that the id is one-time state, like the injected fields. The second is mSimpleExoPlayerView. This field exists only so onActivityCreated can reach a view that onCreateView already found. It is a temporary value that lives for the whole fragment, and it also keeps a reference to a view that outlives a destroyed view hierarchy.

My plan is to move the argument read into onCreate, right after injection and before ati.sendLive(). Nothing there depends on the id, and arguments are already available in onCreate. onCreateView then does nothing but inflate R.layout.fullscreen_player_layout and return it. onActivityCreated looks up R.id.embedded_player through getView() at the point where it needs the view. The construction of the holder and handler moves into one small private method that returns the SimplePlayerViewHandler. onActivityCreated reduces to super, setPlayerViewHandler with that result, and the tag manager call, in the same order as today.

I considered building the handler in onViewCreated, since that is the callback that receives the root view directly. It would remove the getView() lookup. However, onViewCreated runs before onActivityCreated, so the handler would be set before super.onActivityCreated runs. The base PlayerFragment probably does some of its player setup in its own lifecycle methods. Changing the order in which it sees the handler is a behavioural change, not a refactor, so I keep the work in onActivityCreated. The existing comment also says the holder needs the hosting activity, which is another reason to stay where the activity is known to exist.

I also considered keeping the field and only moving the id read. That would leave the main oddity in place: a field whose only job is to pass a value between two callbacks. getView() is non-null in onActivityCreated, because the framework stores the root returned from onCreateView before it dispatches onActivityCreated. findViewById on that root finds the same embedded_player view the old code found.

Take an example. LiveActivity calls newInstance(42). Today onCreateView sets mCurrentProgramId to 42, and when the base class reports the player initialized, the presenter receives playLiveFeed(42). After the change, onCreate sets it to 42, onCreateView never touches it, and the presenter still receives playLiveFeed(42). Now suppose the fragment goes to the back stack and returns, so its view is destroyed and recreated while onCreate does not run again. Today the id is read again and is still 42. After the change the field simply keeps 42. The result is the same either way, because the arguments have not changed.

For the player view, the old path passes the view found in onCreateView into the PlayerViewHolder constructor. The new path passes getView().findViewById(R.id.embedded_player), which is the same view object within the same hierarchy. The other constructor arguments are unchanged: the activity cast to AppCompatActivity, mPicasso, Controls.LIVE and mTagManager. The handler type given to setPlayerViewHandler is still SimplePlayerViewHandler, so the base class gets exactly what it got before.

Ordering in onCreate matters a little. Injection must still come first, because ati is used right after it, and the comment above the Dagger builder says so. I put the argument read between injection and sendLive. It does not depend on injection, but keeping the analytics call last preserves the current observable sequence: the hit is sent at the end of onCreate, as before.

Several comments need updating so they stay true. The file header currently says onCreateView reads the program id argument. It should say the id is read in onCreate, that onCreateView only inflates, and that onActivityCreated finds the player view and attaches the handler. The comment in onCreateView about re-reading the id moves to onCreate and is reworded to say the id is read once. The comment about needing both the activity and the inflated view moves with the holder construction into the helper, since that is where the requirement now applies.

Callers are unaffected. LiveActivity only uses newInstance, whose signature and bundle key stay as they are. The generated injector writes mPresenter and the other @Inject fields, which keep their names and types. Removing mSimpleExoPlayerView touches nothing outside this class, because it is private and not injected.

A test should pin down what the refactor must preserve. Create the fragment through newInstance with a distinct id such as 42 and drive it through its lifecycle with a mocked presenter. Then trigger onPlayerInitialized and verify that playLiveFeed is called with 42. Recreating the view from the back stack and triggering initialization again should still pass 42. A second check is that the handler given to the base class wraps a holder built on the embedded_player view, and that onLiveWatched on the tag manager is still called exactly once per onActivityCreated.

@@ -1,9 +1,10 @@
 /*
- * Player fragment for the live stream. onCreate injects dependencies through DaggerLiveComponent
- * and calls ati.sendLive(). onCreateView reads the program id argument, and onActivityCreated
- * attaches a player view handler with live controls. When the base class reports the player
- * initialized, the presenter is asked to play that program. The presenter's callback playLiveFeed
- * then loads the Playable and starts an ad or the video.
+ * Player fragment for the live stream. onCreate injects dependencies through DaggerLiveComponent,
+ * reads the program id argument and calls ati.sendLive(). onCreateView only inflates the layout,
+ * and onActivityCreated finds the player view in it and attaches a player view handler with live
+ * controls. When the base class reports the player initialized, the presenter is asked to play
+ * that program. The presenter's callback playLiveFeed then loads the Playable and starts an ad or
+ * the video.
  */
 package com.tv5.afrique.ui.live;
 
@@ -38,7 +39,6 @@
     @Inject ATI ati;
 
     private int mCurrentProgramId;
-    private View mSimpleExoPlayerView;
 
     public static LiveFragment newInstance(int currentProgramId) {
         Bundle args = new Bundle();
@@ -61,30 +61,23 @@
                 .build()
                 .inject(this);
 
+        // The id comes from the bundle set in newInstance and cannot change while the fragment
+        // lives, so it is read once here rather than each time the view is created.
+        mCurrentProgramId = getArguments().getInt(ARG_CURRENT_PROGRAM_ID);
+
         ati.sendLive();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View root = inflater.inflate(R.layout.fullscreen_player_layout, container, false);
-
-        mSimpleExoPlayerView = root.findViewById(R.id.embedded_player);
-        // The id comes from the bundle set in newInstance, and it is read again each time the view
-        // is created.
-        mCurrentProgramId = getArguments().getInt(ARG_CURRENT_PROGRAM_ID);
-
-        return root;
+        return inflater.inflate(R.layout.fullscreen_player_layout, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the hosting activity and the inflated player view, so it runs here, after both
-        // exist.
-        PlayerViewHolder viewHolder = new PlayerViewHolder((AppCompatActivity) getActivity(), mSimpleExoPlayerView, mPicasso, Controls.LIVE, mTagManager);
-        setPlayerViewHandler(new SimplePlayerViewHandler(viewHolder));
+        setPlayerViewHandler(createPlayerViewHandler());
         mTagManager.onLiveWatched();
     }
 
@@ -110,4 +103,12 @@
         loadPlayable(playable, false);
         playAdOrVideo();
     }
+
+    private SimplePlayerViewHandler createPlayerViewHandler() {
+        // Needs the hosting activity and the inflated player view, so it is only called from
+        // onActivityCreated, after both exist.
+        View playerView = getView().findViewById(R.id.embedded_player);
+        PlayerViewHolder viewHolder = new PlayerViewHolder((AppCompatActivity) getActivity(), playerView, mPicasso, Controls.LIVE, mTagManager);
+        return new SimplePlayerViewHandler(viewHolder);
+    }
 }
